The challenge list keeps the same facts about each challenge in several places that have to be edited in step. Every holder, the footer's included, builds its own banner, title and description arrays and looks up six strings each time. The row count is a hard-coded 4 that nothing ties to those arrays. Adding a fourth challenge today means touching three arrays and a magic number, and getting any of them out of line breaks the list. Each challenge should be declared once, with the row count following from that. The list should look and behave exactly as it does now.

Today the adapter reports a fixed count of 4 and treats the last row as the footer. Each card row is bound by `ChallengeItemHolder.bindItem`, which indexes three parallel arrays by position: `bannerResIds`, `titles` and `descriptions`. Those arrays are instance fields of the holder. That means every holder the RecyclerView creates runs six `context.getString` calls in its field initialisers. The footer holder does the same, even though its data is never used. Nothing connects the literal 4 in `getItemCount` to the arrays' length of three. A comment asks whoever adds a challenge to remember to change all four things together.

The real weakness is that one challenge is spread across three arrays and one constant. The three arrays must agree in order with each other and with the challenge-type cases in `ChallengeActivity`. The count must stay exactly one more than their length. If someone adds a banner but forgets a description, or bumps the count but forgets an array, `bindItem` throws ArrayIndexOutOfBoundsException on the first card past the shortest array. The view type values 0 and 1 are also bare numbers, written once in `getItemViewType`, with 0 written again in `onCreateViewHolder`, and the comment has to explain them.

I want a single table in which each row is one challenge. A small private static nested class `Challenge` holds the three resource ids: banner drawable, title string and description string. A static `CHALLENGES` array lists them in the order plank, squat, push-up. That keeps the index-equals-challenge-type contract with `ChallengeActivity` unchanged. `getItemCount` becomes `CHALLENGES.length + 1`, so the count can no longer drift from the data. Adding a challenge is then one new entry, and no length can disagree with another.

I store string resource ids rather than resolved strings. The table then needs no `Context`, can be static, and is built once per class rather than once per holder. `bindItem` resolves the strings with the same `context.getString` calls used today, only at bind time instead of at holder construction. What reaches the `TextView`s is the same text. The only timing difference is when the lookup happens. Since the activity hosting the list is recreated on a configuration change anyway, I do not expect that to show. The footer holder no longer does any string lookups at all.

One alternative the code suggests is to keep three parallel arrays and just move them up to the adapter as static fields, deriving the count from one of them. That removes the per-holder cost, but the arrays could still drift apart from one another, so I prefer the entry class. Another is to give the footer its own holder class. That is a separate concern. The existing footer comment, which says the footer shares `ChallengeItemHolder` and is never bound, stays true after this change, so I leave the footer as it is.

The view types become `VIEW_TYPE_ITEM` and `VIEW_TYPE_FOOTER`, with the same values 0 and 1. `getItemViewType` returns them and `onCreateViewHolder` compares against `VIEW_TYPE_ITEM`, so the layout choice is unchanged. `isFooterPosition` still compares against `getItemCount() - 1`, which now evaluates to `CHALLENGES.length`, which is 3. The footer therefore stays at row 3.

Several comments become false and need mending. The file header speaks of "three challenges", "four rows in all" and "arrays indexed by row". The `isFooterPosition` javadoc speaks of "row 3 of the fixed four". The `onBindViewHolder` comment speaks of "the three-element arrays with 3". The `getItemCount` comment asks for "raising this count and extending all three holder arrays". Each of these gets rewritten in terms of the `CHALLENGES` table. The javadoc on the old arrays, about each index equalling the challenge type, moves onto `CHALLENGES`.

Here is what the same inputs give before and after. For position 1 the current code sets `challenge_squat_banner`, the resolved `challenge_squat` title and the resolved `challenge_squat_desc` text. A tap then calls `ChallengeActivity.createIntent(context, 1)`. Under the new code, `CHALLENGES[1]` holds exactly those three ids, the same strings are resolved at bind, and the click listener captures the same position 1. For position 3 both versions report view type 1, inflate the footer layout and skip `bindItem`. `getItemCount` returns 4 in both.

Nothing outside the adapter changes. The fragment still constructs `new ChallengeListAdapter(getActivity())` and attaches it. The public constructor, the public `ChallengeItemHolder` class and its `bindItem(int)` signature keep their names and shapes. `Challenge` and the constants are private, so they add no new surface. The static initialiser reads `R.drawable` and `R.string` fields, which works whether or not those fields are compile-time constants.

A test, probably a Robolectric one, should check four things. `getItemCount()` should equal 4. Positions 0 to 2 should report view type 0 and position 3 view type 1. Binding positions 0, 1 and 2 should set the plank, squat and push-up titles and descriptions in that order. Clicking a bound card at position 2 should start an intent built for challenge type 2. That pins down both the order contract with `ChallengeActivity` and the derived count.

@@ -1,9 +1,9 @@
 /*
- * Lists the three challenges as cards followed by one footer row, four rows in all. Rows 0 to 2
- * are cards whose banner, title and description come from arrays indexed by row. Tapping a card
- * opens ChallengeActivity with the row number as its challenge type. The array order must
- * therefore match that screen's cases: 0 plank, 1 squat, 2 push-up. The last row uses the footer
- * layout and is never bound.
+ * Lists the challenges as cards followed by one footer row. Each card row shows the banner, title
+ * and description of the entry at the same index in CHALLENGES. Tapping a card opens
+ * ChallengeActivity with the row number as its challenge type. The entry order must therefore
+ * match that screen's cases: 0 plank, 1 squat, 2 push-up. The last row uses the footer layout and
+ * is never bound.
  */
 package daily.yoga.workout.beginner.challenge;
 
@@ -21,6 +21,22 @@
 
 public class ChallengeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * One entry per challenge card. Each index equals the challenge type passed on tap, and the
+     * row count follows from this table's length.
+     */
+    private static final Challenge[] CHALLENGES = {
+            new Challenge(R.drawable.challenge_plank_banner,
+                    R.string.challenge_plank, R.string.challenge_plank_desc),
+            new Challenge(R.drawable.challenge_squat_banner,
+                    R.string.challenge_squat, R.string.challenge_squat_desc),
+            new Challenge(R.drawable.challenge_pushup_banner,
+                    R.string.challenge_pushup, R.string.challenge_pushup_desc)
+    };
+
     private Context context;
 
     public ChallengeListAdapter(Context context) {
@@ -29,7 +45,7 @@
     }
 
     /**
-     * The footer is always the last row, which is row 3 of the fixed four.
+     * The footer is always the last row, which follows the final challenge card.
      */
     private boolean isFooterPosition(int position) {
         return position == getItemCount() - 1;
@@ -37,14 +53,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks the footer and 0 marks a card. onCreateViewHolder picks the layout
-        // from this value.
-        return isFooterPosition(position) ? 1 : 0;
+        // onCreateViewHolder picks the layout from this value.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer is skipped because bindItem would index the three-element arrays with 3 and
+        // The footer is skipped because bindItem would index CHALLENGES one past its end and
         // throw ArrayIndexOutOfBoundsException.
         if (!isFooterPosition(position)) {
             ChallengeItemHolder itemHolder = (ChallengeItemHolder) holder;
@@ -54,7 +69,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.challenge_workout_item, parent, false);
             return new ChallengeItemHolder(view);
@@ -70,33 +85,27 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three cards plus the footer. Adding a challenge means raising this count and
-        // extending all three holder arrays together.
-        return 4;
+        // One row per challenge plus the footer. Adding a challenge means adding one entry to
+        // CHALLENGES.
+        return CHALLENGES.length + 1;
+    }
+
+    /**
+     * The resources that make up one challenge card.
+     */
+    private static class Challenge {
+        final int bannerResId;
+        final int titleResId;
+        final int descResId;
+
+        Challenge(int bannerResId, int titleResId, int descResId) {
+            this.bannerResId = bannerResId;
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+        }
     }
 
     public class ChallengeItemHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Built per holder from the adapter's context. Each array index equals the challenge type
-         * passed on tap.
-         */
-        private int[] bannerResIds = {
-                R.drawable.challenge_plank_banner,
-                R.drawable.challenge_squat_banner,
-                R.drawable.challenge_pushup_banner
-        };
-        private String[] titles = {
-                context.getString(R.string.challenge_plank),
-                context.getString(R.string.challenge_squat),
-                context.getString(R.string.challenge_pushup)
-        };
-        private String[] descriptions = {
-                context.getString(R.string.challenge_plank_desc),
-                context.getString(R.string.challenge_squat_desc),
-                context.getString(R.string.challenge_pushup_desc)
-        };
-
 
         private ImageView bannerView;
         private TextView titleView;
@@ -114,9 +123,10 @@
          * holder opens the challenge of the row it currently shows.
          */
         public void bindItem(final int position) {
-            bannerView.setImageResource(bannerResIds[position]);
-            titleView.setText(titles[position]);
-            descView.setText(descriptions[position]);
+            Challenge challenge = CHALLENGES[position];
+            bannerView.setImageResource(challenge.bannerResId);
+            titleView.setText(context.getString(challenge.titleResId));
+            descView.setText(context.getString(challenge.descResId));
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
